A session-answered message can say that a call was redirected, but not where it was redirected from. A handler that gets one cannot tell who the caller first tried to reach, who passed the call on last, or whether a given resource already had it, and the message description does not mention the redirect at all. Let a sender supply the ordered ids the call passed through, and let handlers ask those questions. Descriptions of redirected calls should say so and list the known ids. Existing senders must keep working, and descriptions of calls that were not redirected must stay the same.

Everything this message knows about a redirect today is one boolean, `isRedirectedCall`. It starts out false, and the comment above it says that only the seven-argument constructor can turn it on. `isRedirected()` returns it unchanged. Whoever builds the message may well know which resources the call went through before it was answered, but there is nowhere to put that knowledge, so it is lost when the message is created.

The receiving side pays for that. `Agent` branches on `isRedirected()`, so redirected calls already get separate treatment there, yet the branch has a bare yes or no to work with. The only resource id the message offers is `getContactTargetId()`, which is one id and says nothing about earlier stops.

The description has the same gap in a worse form. `getDescription()` prints the contact id, the target id and the contact class and never looks at the flag. `Agent` puts this text into its "Invalid state transition" error, which is just where somebody would want to know that the call had been bounced around first.

Take a call offered to agentA, passed to agentB and answered at agentC, with contact id 17. Today the sender passes true, `isRedirected()` returns true, and the description reads "SessionAnsweredMsg (Rsrc:17 ID:agentC Type:" followed by the class name and a closing bracket. A direct call to agentC with the same contact id gives exactly the same text. Neither agentA nor agentB appears anywhere.

I want the message to carry an ordered list of the ids the call was redirected from, oldest first, excluding the current target. From that list the useful questions answer themselves: the first entry is the original target, the last entry is the one that redirected the call to where it is now, and membership tells whether a resource already had it. A single "redirected from" string would be smaller, but with two hops it would have to choose between agentA and agentB, and different handlers could reasonably want either one.

Senders get at this through another constructor that takes the list where the existing one takes the boolean. The two overloads cannot be confused, because a boolean argument never matches a `List<String>` and the reverse is equally true, so calls that compile now resolve as they do now. I considered a constructor taking both the flag and the list, but it would allow contradictions such as false with two ids. Deriving the flag from the list removes that case: a list with entries means redirected, and a null or empty list means the call came straight to its target.

The new constructor can delegate to the boolean one and fill in the path afterwards. That leaves the existing constructor body as it is, and a message built with the flag keeps the empty list that the field starts with. The field comment about only one constructor being able to mark a redirect stops being true, so it has to be reworded along with this.

That leaves a third state which the accessors must report honestly: redirected, but with no known path. This is what a sender passing plain true produces, and I expect such senders to remain for some time. For those messages `getOriginalTargetId()` should return null and not the contact target, because the contact target is known not to be the first stop. For a call that was not redirected the contact target is the original target, so returning it there is correct and spares handlers a special case.

The list needs to be copied on the way in. The observers post these messages to a queue, so the handler probably runs later and on another thread, while the sender could go on adding hops to its own list for the next redirect. Holding the caller's list would let a posted message change under its handler. I also wrap the copy as unmodifiable, so the accessor can hand it out without any handler altering what another one reads.

A hop can have an unknown id, and I let such an entry stay as null. Dropping it looks tidier but would produce wrong answers: with null followed by agentB, removing the null would make agentB look like the original target. Kept in place, the original target comes back as null, meaning unknown, and agentB is still the last redirecting id. `wasRedirectedFrom(null)` should be false, though, since an unknown hop is no evidence about any particular resource.

For the description I keep the present text up to the class name and add the redirect part before the closing bracket, only when the flag is set. The example call then ends in " Redirected from:agentA>agentB)", while a message built with plain true ends in " Redirected)". A direct call yields the same characters as before. The "Rsrc:" label sits in front of the contact id and "ID:" in front of the target id, which reads oddly, but renaming labels is a separate matter and would alter the text for every call.

Testing the flag before touching the path in `getDescription()` has a small extra benefit. If a parent constructor ever asked for the description, the list field would not be set yet, but the flag would still be false, so the path would not be read. I do not know that any parent does this; the order simply costs nothing.

No sender fills the path yet. The address call observers and `ICDContactAdapter` keep building messages as they do, and whether each has the earlier ids at hand still has to be checked before it moves to the new constructor. Ids are compared exactly as given, so senders should pass the same form of id that they use for the contact target.

A test should pin all three states. With agentA and agentB as the path and agentC as target, `isRedirected()` is true, the original target is agentA, the last redirecting id is agentB, `wasRedirectedFrom("agentA")` is true and `wasRedirectedFrom("agentC")` is false. With plain true, the path is empty and both single-id accessors return null. With plain false, or a null or empty list, the original target is agentC and the description equals today's text. One more case should add to the caller's list after construction and confirm that the message's path does not move.

@@ -3,7 +3,10 @@
 import com.cisco.wf.subsystems.rmcm.InvalidStateTransitionException;
 import com.cisco.wf.subsystems.rmcm.RIMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * **************************************************************************
@@ -28,9 +31,17 @@
 
   /**
    * Defaults to false. The two shorter constructors pass false explicitly, so only the
-   * seven-argument constructor can mark a call as redirected.
+   * seven-argument constructors can mark a call as redirected: one takes the flag itself,
+   * the other derives it from the redirect path.
    */
   protected boolean isRedirectedCall = false;
+
+  /**
+   * Ids the call was redirected from, oldest first, without the current contact target.
+   * Stays empty when the call was not redirected, and also when it was marked as
+   * redirected by the flag alone. Never modified once the message is built.
+   */
+  protected List<String> redirectPath = Collections.<String>emptyList();
 
   /**
    * Constructor SessionAnsweredMsg - Default
@@ -75,7 +86,8 @@
    * @param mediaClass int
    * @param timestamp Date
    * @param ced CallEventData
-   * @param isRedirected boolean
+   * @param isRedirected boolean - true marks the call as redirected without saying
+   *                     from where
    */
   public SessionAnsweredMsg(SessionMsgHandler msgHandler, String contactTarget,
                             String contactId, int mediaClass, Date timestamp,
@@ -93,6 +105,31 @@
   }
 
   /**
+   * Constructor SessionAnsweredMsg() - redirect path param
+   *
+   * @param msgHandler SessionMsgHandler
+   * @param contactTarget String
+   * @param contactId String
+   * @param mediaClass int
+   * @param timestamp Date
+   * @param ced CallEventData
+   * @param redirectingIds List of the ids the call was redirected from, oldest first,
+   *                       without contactTarget. An id that is not known may be null.
+   *                       A null or empty list means the call was not redirected.
+   */
+  public SessionAnsweredMsg(SessionMsgHandler msgHandler, String contactTarget,
+                            String contactId, int mediaClass, Date timestamp,
+                            CallEventData ced, List<String> redirectingIds) {
+    this(msgHandler, contactTarget, contactId, mediaClass, timestamp, ced,
+         redirectingIds != null && !redirectingIds.isEmpty());
+    if (isRedirectedCall) {
+      // Copied, as the sender may go on using its list after the message is posted.
+      redirectPath =
+        Collections.unmodifiableList(new ArrayList<String>(redirectingIds));
+    }
+  }
+
+  /**
    * Method getContactClass
    *
    * @return int
@@ -102,7 +139,8 @@
   }
 
   /**
-   * gets the contact target id.
+   * gets the contact target id. Redirects do not affect it: the ids the call passed
+   * through before are in getRedirectPath.
    *
    * @return String
    */
@@ -129,15 +167,67 @@
   }
 
   /**
+   * gets the ids the call was redirected from, oldest first. The list is read-only. It is
+   * empty if the call was not redirected or if the path is not known.
+   *
+   * @return List
+   */
+  public List<String> getRedirectPath() {
+    return redirectPath;
+  }
+
+  /**
+   * gets the id the call was first meant for. This is the contact target id if the call
+   * was not redirected.
+   *
+   * @return String - null if the call was redirected but its first target is not known
+   */
+  public String getOriginalTargetId() {
+    if (!isRedirectedCall) {
+      return contactTargetIdStr;
+    }
+    return redirectPath.isEmpty() ? null : redirectPath.get(0);
+  }
+
+  /**
+   * gets the id that redirected the call to the current contact target.
+   *
+   * @return String - null if the call was not redirected or the id is not known
+   */
+  public String getLastRedirectingId() {
+    return redirectPath.isEmpty() ? null
+      : redirectPath.get(redirectPath.size() - 1);
+  }
+
+  /**
+   * method to check if the call is known to have been redirected from the given id.
+   *
+   * @param resId String
+   * @return boolean
+   */
+  public boolean wasRedirectedFrom(String resId) {
+    // A null entry in the path is an unknown id, so it matches nothing.
+    return resId != null && redirectPath.contains(resId);
+  }
+
+  /**
    * Method getDescription
    *
    * @return String
    */
   @Override
   public String getDescription() {
-    return "SessionAnsweredMsg (Rsrc:" + super.contactIdStr + " ID:" +
-      contactTargetIdStr + " Type:" + RIMgr.getContactClass(contactClass) +
-      ")";
+    StringBuffer desc = new StringBuffer("SessionAnsweredMsg (Rsrc:" +
+      super.contactIdStr + " ID:" + contactTargetIdStr + " Type:" +
+      RIMgr.getContactClass(contactClass));
+    if (isRedirectedCall) {
+      desc.append(" Redirected");
+      // Nothing more to add if only the flag was given.
+      for (int i = 0; i < redirectPath.size(); i++) {
+        desc.append(i == 0 ? " from:" : ">").append(redirectPath.get(i));
+      }
+    }
+    return desc.append(")").toString();
   }
 
   /**
